When the login state changes while the device is offline, the plaza feed ignores the event and forgets it. A later refresh only asks for more topics, so the banners and paging of the previous login state live on. The same happens when the reload after a login change fails on its banner request. A login change should not be lost: the next refresh should fetch banners again and start from topic page 1, until banners have been stored for the current login state. Banner results from before the change must not replace newer ones. Otherwise refresh should work as today.

The login handler checks NetworkUtils.isNetworkAvailable() first and returns when there is no network. Nothing is recorded before that return, so the event leaves no trace. With a network, it sets the refresh load type, sets page 1 and calls onDataLoad, which fetches banners and then topics. The full reload therefore exists already, but it has exactly one chance to run.

refresh does not make up for the missed chance. It reloads topics without refetching banners, and when the model reports more data it moves on to the next page. That is sensible for someone who wants fresh content under the same login state, but wrong for a feed that was never reloaded after a login change. The gallery keeps the old banners, and the new user's topics start somewhere in the middle.

A failed reload ends the same way. If the login handler gets past the network check and the banner request then fails, onApiError turns the refreshing indicator off and reports the error, and again nothing remembers that the feed is still owed a reload. I want one mechanism for both cases, because from the feed's point of view they are the same: the newest login state has not arrived yet.

A single boolean, set by the event and cleared by the next successful banner response, is the obvious candidate. It breaks when a banner request is already running as the login changes. That older response would clear the flag although it was requested before the change. So I count login changes instead, let each banner request remember the count it started with, and record that count when its banners are stored. A reload is due while the recorded count is behind the current one.

Take a feed on page 2 with more topics available, both counters at 0, and a login change while offline. At present the handler returns, and the next refresh requests page 3 and leaves the banners alone. With the counters, the event raises loginVersion to 1 before the network check while loadedLoginVersion stays 0. The next refresh sees 0 below 1, sets page 1 and fetches banners. Once they are stored, loadedLoginVersion is 1, and the refresh after that takes the ordinary paging path again.

The count also settles a race in the banner observer. Suppose a request started at version 0 is slow, the login changes, and the version 1 request answers first. Today the late response still overwrites the banners and asks for page 1 once more. With the remembered version, 0 is below the stored 1, so the late response is dropped before it touches the model. A late failure is dropped the same way, so it neither switches off the indicator of the newer load nor reports an error for a request that no longer matters.

I deliberately drop only results older than what is already stored, not everything older than the current login version. Imagine the very first load is in flight when the login changes offline. No newer request is running, so discarding the first response would leave the screen with nothing to show. Under my rule that response has version 0 against a stored 0, so it is used as it is today, and because loginVersion is now 1 the next refresh still performs the full reload. If both requests run and the older one answers first, its banners are stored briefly and then replaced by the newer ones.

For the refresh path I split the body of the login handler into a private method, so that both callers set the load type and page and start the banner request identically. The due case in refresh returns before the paging decision. It does not need to mark the header pending, because that exists to bring the gallery back when the loaded page is not the first, and here the page is always 1.

The due case also does not bind ShowLoadingHandler. The ordinary refresh does so right before loadPage, where CollectionLoader probably handles the outcome, but a banner failure goes through onApiError, whose own cleanup is getView().setRefreshing(false). I therefore switch the indicator on with the matching setRefreshing(true), which that failure path undoes. On success the topic load should end it as it does after any refresh; that is worth checking once on a device.

Clearing the debt when banners are stored, rather than when topics arrive, is a choice. The topic result belongs to CollectionLoader, and tracking it would mean hooking into a shared loader for one screen. If the topic request fails after the banners succeed, the next refresh is an ordinary one and pages on as it does now, though it should probably already run under the new login state. I accept that limit. A refresh while a login reload is still waiting for banners starts a second reload of the same version, which costs an extra request but ends in the same state.

When no login change has been seen, both counters are 0, no result is outdated and no reload is due, so the first load and ordinary refreshes behave as before. Several changes while offline simply raise the count further, and one successful reload at the latest count settles them all. The class comment and the comment on the login handler both become untrue as they stand, since the offline case no longer does nothing and refresh sometimes does refetch banners, so both need new wording.

Tests should pin down four things. An offline login change followed by refresh requests banners and then page 1, and a second refresh after success does not request banners. A banner failure during the login reload leaves the next refresh doing the full reload again. A version 0 response arriving after a version 1 response leaves the stored banners untouched and triggers no topic request. Finally, a first load overtaken by an offline login change still shows its result.

@@ -1,9 +1,11 @@
 /*
  * Loads the plaza feed in two steps: onDataLoad fetches banners and stores them on the model, then
  * loads topic page 1, whose result CollectionLoader passes back to the model. refresh reloads
- * topics without refetching banners and marks the header pending so bindData rebuilds it. Event
- * handlers reload the feed after a login change, update follow status on matching topics, and hand
- * comment updates to CommentUpdateEvent.applyUpdate.
+ * topics without refetching banners and marks the header pending so bindData rebuilds it, unless a
+ * login change has not reached the feed yet: then it reloads banners and topics from page 1. Event
+ * handlers reload the feed after a login change (left to the next refresh when offline or when the
+ * banner request fails), update follow status on matching topics, and hand comment updates to
+ * CommentUpdateEvent.applyUpdate.
  */
 package com.belvivia.shanyi.feature.circle.plaza;
 
@@ -27,11 +29,28 @@
 public class PlazaPresenter extends CollectionPresenter<PlazaContract.PlazaView, PlazaData, PageView> implements
         PlazaContract.Presenter {
 
+    /**
+     * Counts the login changes seen so far. Each banner request remembers the value it started
+     * with.
+     */
+    private int loginVersion;
+
+    /**
+     * The login version whose banners were stored last. While it is behind loginVersion, the feed
+     * still belongs to an earlier login state and is owed a full reload.
+     */
+    private int loadedLoginVersion;
+
     @Override
     protected void onDataLoad() {
+        final int requestVersion = loginVersion;
         AppServices.getCircleService().getMoreRecommendedCircles().subscribe(new ErrorHandlingObserver<BannerResponse>() {
             @Override
             protected void onApiError(CodedException e) {
+                // The feed already moved on to a later login state; this failure no longer matters.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 getView().setRefreshing(false);
                 if (StringUtils2.isEmptyList(getModel().getData())) {
                     getView().showError(e.getMessage());
@@ -42,7 +61,12 @@
 
             @Override
             public void onNext(BannerResponse response) {
+                // Banners of a later login state are stored already and must not be overwritten.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 getModel().setBanners(response.getBanners());
+                loadedLoginVersion = requestVersion;
                 // Topics are requested only after banners are stored, so the first bindData can
                 // already place the gallery.
                 loadPage(1);
@@ -58,13 +82,21 @@
 
 
     /**
-     * Does nothing when offline; otherwise resets to page 1 in refresh mode and refetches banners,
-     * then topics.
+     * Reloads the feed for the new login state. The change is counted before the network check, so
+     * when offline the reload is left to the next refresh instead of being lost.
      */
     public void onEvent(LoginStateEvent event) {
+        loginVersion++;
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1 in refresh mode and refetches banners, then topics.
+     */
+    private void reloadFromFirstPage() {
         getModel().setLoadType(ContentState.TYPE_REFRESH);
         getModel().setPage(1);
         onDataLoad();
@@ -72,6 +104,14 @@
 
     @Override
     public void refresh() {
+        // A login change that has not reached the feed comes before paging: the banners are stale
+        // and the topics have to start over.
+        if (isLoginReloadDue()) {
+            // onApiError switches the indicator off again when the banner request fails.
+            getView().setRefreshing(true);
+            reloadFromFirstPage();
+            return;
+        }
         // When the model reports more data, refresh moves to the next page instead of page 1. For
         // example, on page 2 with more available, page 3 is requested, still in refresh mode.
         if (getModel().getMore()) {
@@ -85,6 +125,21 @@
         getModel().setLoadType(ContentState.TYPE_REFRESH);
         bindRenderer(ShowLoadingHandler.class);
         loadPage(getModel().getPage());
+    }
+
+    /**
+     * True while the newest login change has not reached the feed, either because the device was
+     * offline when it came or because no banner request made since then has succeeded.
+     */
+    private boolean isLoginReloadDue() {
+        return loadedLoginVersion < loginVersion;
+    }
+
+    /**
+     * True when banners of a later login state than the given one are already stored.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion < loadedLoginVersion;
     }
 
 
